Date strings that leave out the seconds or the whole time of day are not understood when a server value is turned into milliseconds. "2017-05-01 10:30" and "2017-05-01" both silently become the current time, so a banner end date or a message time given that way comes out wrong and changes on every call. Please accept both shorter forms: a missing seconds part counts as zero, and a bare date means the start of that day in the default time zone. Plain numbers, full date-times and the current-time fallback for unrecognisable text must keep working as they do.

getMilSecsFromDateStr is documented as trying the string as a long first and, when that fails, as a date in the form yyyy-MM-dd HH:mm:ss. That second step is a single call to FORMAT.parse, and its ParseException handler logs an error and sets milliseconds to System.currentTimeMillis(). So there is exactly one textual form the method understands, and every other form ends in a value that looks like a perfectly good timestamp.

That fallback is what makes the gap unpleasant. "2017-05-01 10:30" is an unambiguous moment, but the formatter wants a colon and seconds after the minutes, so it throws and the caller gets now. "2017-05-01" fails the same way, right after the day. Nothing in the return value tells the caller that the date was dropped. I know that the banner parser stores this result in stopAt and the message parser stores it in sendedAt, both straight from parser text, so a banner with a bare end date would get an end time equal to the moment of parsing. Whether a server sends these forms today still has to be checked, but the method should read them.

Take the two inputs with UTC as the default zone. Under the present lines each returns whatever the clock says, and two calls a second apart differ by about a second. Under the new lines "2017-05-01 10:30" gives 1493634600000 and "2017-05-01" gives 1493596800000, on every call. "2017-05-01 10:30:00" gives 1493634600000 before and after, because FORMAT still gets the first try and succeeds.

I keep that first try exactly as it is and put the new work in the ParseException handler. DateFormat.parse(String) accepts text that merely begins with a match, so something like "2017-05-01 10:30:00.0" is read today with the tail ignored. Folding all three patterns into one new loop with uniform rules would either break that tolerance or spread it to the short forms. Asking the short patterns only after the full one has failed means no string that parses today can change its result.

For the short forms I do not want prefix matching. With it, the bare-date pattern would happily take "2017-05-01 garbage" and return midnight, hiding the broken part. Worse, a date-time with a malformed minute would turn into the start of its day. parseShortDate therefore parses with a ParsePosition and accepts a result only if the position has reached the end of the text. That also makes the order of the two patterns irrelevant, since one string cannot be fully consumed by both. The text is trimmed first, so stray whitespace around an element's value does no harm.

I also switch leniency off for these formatters. A lenient SimpleDateFormat rolls "2017-13-45" over into the following February, which is a made-up date; at present that string falls back to the current time, and it should keep doing so. The cost is a small asymmetry: FORMAT is left lenient, so an hour of 24 with seconds present is still rolled into the next day, while "2017-05-01 24:00" is rejected and falls back. I accept that, because tightening FORMAT would alter results that callers get now. A two-digit year is not caught by either route; it is read literally, just as the full pattern reads it.

SimpleDateFormat is not safe for concurrent use, and FORMAT is already a shared static instance. I do not want to add two more of those, so only the pattern strings are held in a constant, and a formatter is created per attempt. formatDate with an explicit type already works by building its own formatter. The extra objects appear only on the path where the full pattern has failed, which is cheap enough for values read one at a time.

The meaning of a bare date needs one decision. Start of day is what SimpleDateFormat produces when no time is given, and it is the neutral reading for a general helper. For an end date someone could argue for the end of the day, but that is a matter for the banner code, not for a method that also serves message times. I state the choice in the Javadoc so nobody has to guess.

The fallback itself stays: when neither short pattern fits, the handler logs the original ParseException and takes the current time, which covers "0" as the existing comment says. One visible side effect is that a recognised short form no longer produces that error line, which is right, as it is no longer an error. Null behaves as before too, since FORMAT.parse sees it first and throws a NullPointerException that this handler does not catch.

A test should fix the default time zone and pin both short forms to exact values, with and without surrounding blanks. It should check that the full form, including one with trailing text, gives the same value as before. Finally, "0", the empty string, "2017-13-45" and "2017-05-01 10:99" should each land between two clock readings taken around the call, which proves that rejected text still reaches the fallback instead of becoming a rolled or truncated date.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,9 +57,18 @@
 	private static final long SEC_LIMIT = 10000000000L;
 	private static final String DATE_FORMAT_STR = "yyyy-MM-dd HH:mm:ss";
 	/**
-	 * Used only by getMilSecsFromDateStr, for strings that are not plain numbers.
+	 * Used only by getMilSecsFromDateStr, as the first pattern for strings that are not plain
+	 * numbers.
 	 */
 	private static final SimpleDateFormat FORMAT= new SimpleDateFormat(DATE_FORMAT_STR);
+	/**
+	 * Shorter patterns tried when FORMAT does not match: "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".
+	 * Only the patterns are shared, as SimpleDateFormat itself is not thread-safe.
+	 */
+	private static final String[] SHORT_DATE_FORMATS = {
+			DATEFORMAT_TYPE_2,
+			DATEFORMAT_TYPE_6
+	};
 	
 	
 	public static final String SPLIT_SYMBOL = ",";
@@ -146,10 +156,12 @@
 	 * 根据不同的日期表达方式，获取日期的毫秒数。
 	 * <pre>
 	 * 先尝试将日期字符串解析为long型数字，失败时按yyyy-MM-dd HH:mm:ss格式解析，
-	 * 并将两种形式的时间都统一转换为毫秒数。
+	 * 仍失败时再按yyyy-MM-dd HH:mm和yyyy-MM-dd格式解析，
+	 * 并将各种形式的时间都统一转换为毫秒数。
+	 * 缺少秒时按0秒处理，只有日期时取默认时区当天的零点。
 	 * </pre>
 	 * @param pDate 用于判断的时间字符串。
-	 * @return 解析后的Long型数据。
+	 * @return 解析后的Long型数据，无法识别时为当前时间。
 	 */
 	public static long getMilSecsFromDateStr(String pDate) {
 		long milliseconds = 0;
@@ -170,16 +182,43 @@
 				Date d = FORMAT.parse(pDate);
 				milliseconds = d.getTime();
 			} catch (ParseException e) {
-				KbLog.error(LOG_ID, "getMilSecsFromDateStr() exception: " + e);
-				// Input that is neither a number nor a date in the pattern, or that is "0", yields
-				// the current time.
-				milliseconds = System.currentTimeMillis();
+				Date shortDate = parseShortDate(pDate);
+				if (null != shortDate) {
+					milliseconds = shortDate.getTime();
+				} else {
+					KbLog.error(LOG_ID, "getMilSecsFromDateStr() exception: " + e);
+					// Input that is neither a number nor a date in one of the patterns, or that is
+					// "0", yields the current time.
+					milliseconds = System.currentTimeMillis();
+				}
 			}
 		}
 		return milliseconds;
 	}
 
 
+
+	/**
+	 * Parse a date string that lacks the seconds or the whole time of day.
+	 * @param pDate The date string, surrounding whitespace is ignored.
+	 * @return The parsed date, or null if no short pattern matches the whole string.
+	 */
+	private static Date parseShortDate(String pDate) {
+		String text = pDate.trim();
+		for (String pattern : SHORT_DATE_FORMATS) {
+			SimpleDateFormat df = new SimpleDateFormat(pattern);
+			// Impossible dates such as "2017-13-45" are rejected, not rolled over.
+			df.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = df.parse(text, pos);
+			// The whole text must match, so a date followed by a broken time is not cut down to
+			// the date alone.
+			if (null != date && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 格式化时间
